The order list pages endlessly. Once the last page has been shown, every pull-up still asks the server for the next page number. The empty reply is silently dropped, and the footer keeps looking as if more orders could come. The user gets no sign that the list has ended, and the app keeps sending requests that cannot return anything.

The list should recognise when the server has no rows past the last shown page. From then on the footer should show that nothing more is available and no further page requests should be sent. Normal paging should come back whenever page one is reloaded successfully, whether by a pull to refresh, a retry, or the reload after cancelling or deleting an order.

Paging today works like this. onLoadMore in initEvent closes the footer animation after 400 ms and calls loadMore(type, currentPage + 1). loadMore parses the reply into orderList. If the parse is non-null and its list is non-empty, and the page is still exactly currentPage + 1, it advances currentPage, appends the rows to orderListBean, and extends items through setUpData. When the list is empty or the parse is null, the body does nothing. The loadMore comment says this outright: a null or empty reply changes nothing.

That is the gap. An empty page is the server's way of saying there is nothing beyond what is shown. The fragment throws that information away. Because currentPage only moves when a non-empty page is accepted, the next pull-up asks for the very same page number again, gets the same empty answer, and so on for as long as the user keeps swiping. The SmartRefreshLayout footer also never changes its look, so the user cannot tell "still loading" from "that's all".

Here is a concrete case. Suppose the server hands out ten rows per page and the user has 25 orders. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and currentPage ends at 3. A pull-up requests page 4 and the reply is empty. Today nothing changes: currentPage stays 3, the footer shows the normal classic footer, and the next pull-up requests page 4 again. With the new behaviour, the empty page 4 arrives while currentPage is 3. The check 4 == 3 + 1 holds, so the reply is current, and the fragment switches the footer into its no-more-data state. Further pull-ups send nothing.

SmartRefreshLayout already has a built-in notion of this state through setNoMoreData. When it is set, the layout shows the footer's "no more data" text and normally stops delivering onLoadMore. Using that rather than inventing a custom footer row keeps the look consistent with the ClassicsFooter already installed in viewCreated. It also avoids touching the MultiTypeAdapter registrations. I considered appending a Space row as an end marker. That would put a fake item into items, which the setUp methods and the cancel or delete reload would then have to know about, and it would still not stop the requests.

I also want the fragment to remember the state itself, in a boolean field, and to set both the field and the layout through one small private helper. The field lets onLoadMore refuse to send a request even if the layout delivers the callback anyway. I am not fully sure how the library orders the 400 ms finishLoadMore against a direct setNoMoreData call, so the guard is cheap insurance. The guard sits after finishLoadMore(400), so the footer animation still closes exactly as today, and it returns before loadMore is called.

The state has to be cleared whenever the list restarts from page one. There are three paths into doRefresh: onRefresh from a pull or from autoRefresh (which covers subScribUI and onLoadRetry), and the status-1 branches of cancel and delete, which call doRefresh(type, 1) directly without going through onRefresh. Clearing the state in onRefresh alone would miss the cancel and delete reloads. The right place is therefore the success branch of doRefresh itself, next to currentPage = page. A page-one reply with rows means paging starts over, so the footer goes back to normal there.

The empty branch of doRefresh needs a decision too. If page one comes back with a parsed reply but an empty list, there is nothing to page through, so the no-more state should be set. Otherwise a pull-up from that state would ask for page 2 of an empty list. A null parse is different: it means the reply could not be read, not that the list ended. So I only mark the end when orderList is non-null. showEmpty is still called in both cases, as before. For example, after deleting the only order, the page-one reload parses to an empty list: the empty state shows as today, and additionally the footer is marked finished.

The trickiest case is staleness in loadMore. The current stale check sits inside the non-empty branch, so it only guards appends. Once an empty reply also changes state, it must pass the same check. Otherwise a leftover reply could wrongly mark a freshly refreshed list as finished. Take currentPage 3 with a request for page 4 in flight, and the user pulls to refresh, which sets currentPage to 1. If page 4 then arrives empty, 4 != 1 + 1, and the reply must be ignored. I therefore move the page check to the top of onInitData, right after orderList is assigned. Then I return early on a null parse and branch on empty versus non-empty.

Moving the check does not change any existing outcome. A stale non-empty reply still returns without touching currentPage, orderListBean or items. A stale empty or null reply did nothing before and still does nothing. A current non-empty reply follows exactly the same steps as now. The only new effect is the current empty case, which now sets the no-more state. orderList is still overwritten by every response, stale or not, as its field comment says, because the assignment stays ahead of the check.

Comments that become false need mending. The loadMore comment ends with "A null or empty reply changes nothing", which will no longer hold for a current empty reply. I rewrite it with the example of page 4 coming back empty. The doRefresh comment has to mention that success resets the footer and a parsed empty page one marks it finished. The class header should say the footer can reach an end state. The onLoadMore comment should explain the early return. The currentPage comment stays accurate, since load more still advances it only when rows arrive.

Nothing outside the fragment notices the difference. UserOrderActivity only constructs the fragment with new OrderFragment() and probably passes the type through arguments. No public or protected member changes, and the request parameters to getOrderList stay identical. The cancel and delete flows, the dialogs, the ARouter routes, and the 400 ms finish delays are untouched.

The library calls rest on setNoMoreData, which exists in the SmartRefreshLayout generation this file already targets. The file already uses setOnRefreshLoadMoreListener and finishLoadMore with the capital M. I call it on mSmartLayout, which is assigned in viewCreated before initEvent and any response can run. That is the same way onLoadRetry and subScribUI already use mSmartLayout.

A test should pin down four things. First, an empty, current load-more reply sets the footer to no-more and blocks the next onLoadMore from requesting a page. Second, a stale empty reply after a refresh leaves the footer normal. Third, a successful page-one reload, including the one triggered by a status-1 cancel or delete, clears the state so the next pull-up requests page 2. Fourth, a null parse on either path neither appends rows nor marks the end.

@@ -3,7 +3,9 @@
  * UserOrderViewModel and drawing each order as a MoocOrder or MajorOrder row depending on the
  * fragment's type argument. Refresh and load-more gestures call doRefresh and loadMore, which
  * parse the JSON reply, track currentPage and rebuild or extend the shared items list that the
- * MultiTypeAdapter displays. Row actions from either view binder go to the same handlers. These
+ * MultiTypeAdapter displays. A current page that comes back empty switches the footer to its
+ * no-more-data state, which stays until the next page-one load with rows succeeds. Row actions
+ * from either view binder go to the same handlers. These
  * either route to other screens through ARouter or, for cancel and delete, confirm in an
  * OrderDialog, call the server and reload page one on success.
  */
@@ -85,6 +87,12 @@
      * advances it once the next page actually arrives with rows.
      */
     int currentPage = 1;
+    /**
+     * True once the server has answered a current request with an empty page, meaning there is
+     * nothing past currentPage. While it is set, load more sends no request. Only setNoMoreOrders
+     * changes it, so the footer always shows the same state.
+     */
+    boolean noMoreOrders = false;
     MajorOrderViewBinder majorOrderViewBinder;
     MoocOrderViewBinder moocOrderViewBinder;
     /**
@@ -390,8 +398,10 @@
 
     /**
      * Loads a page and replaces the list. A null parse or an empty list shows the empty state and
-     * leaves items and currentPage untouched. Otherwise the rows are copied into orderListBean,
-     * currentPage becomes page, and setUpData rebuilds items, clearing it first when page is 1.
+     * leaves items and currentPage untouched; a parsed but empty list also marks the footer as
+     * having no more data, since there is nothing to page through. Otherwise the rows are copied
+     * into orderListBean, currentPage becomes page, the footer goes back to its normal load-more
+     * state, and setUpData rebuilds items, clearing it first when page is 1.
      * Cancel and delete also call this with page 1 to restart paging.
      */
     private void doRefresh(int order_type, int page) {
@@ -403,10 +413,16 @@
                     orderListBean.clear();
                     orderListBean.addAll(orderList.getData().getList());
                     currentPage = page;
+                    // Paging starts over, so earlier pages may exist again.
+                    setNoMoreOrders(false);
                     setUpData(currentPage, orderList.getData().getList());
                     showLoadSuccess();
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (orderList != null) {
+                        // The server answered with no rows at all, so there is no next page.
+                        setNoMoreOrders(true);
+                    }
                     showEmpty();
                 }
             }
@@ -422,6 +438,11 @@
                 // The footer animation is closed after 400 ms whatever the request does; the
                 // response updates the list on its own when it arrives.
                 refreshLayout.finishLoadMore(400);
+                // The end of the list has already been reached; asking again would only return
+                // the same empty page.
+                if (noMoreOrders) {
+                    return;
+                }
                 // Asks for the page after the last one shown; currentPage is left alone until that
                 // page's reply is accepted.
                 loadMore(type, currentPage + 1);
@@ -445,24 +466,43 @@
      * Appends one page. Example: with currentPage 2 a swipe requests page 3. If the reply arrives
      * while currentPage is still 2, then 3 == 2 + 1, so the page is appended and currentPage
      * becomes 3. If a refresh reset currentPage to 1 meanwhile, then 3 != 1 + 1 and the stale page
-     * is dropped. A null or empty reply changes nothing.
+     * is dropped, whatever it holds. A null parse changes nothing. A current reply with an empty
+     * list means the server has nothing past currentPage: with currentPage 3, an empty page 4
+     * marks the footer as having no more data and leaves currentPage at 3.
      */
     private void loadMore(int order_type, int page) {
         userOrderViewModel.getOrderList(order_type, page, new ILoadData() {
             @Override
             public void onInitData(String jsonStr) {
                 orderList = GsonUtils.getInstance().fromJson(jsonStr, OrderList.class);
-                if (orderList != null && !orderList.getData().getList().isEmpty()) {
-                    if (page != currentPage + 1) {
-                        return;
-                    }
-                    currentPage = page;
-                    orderListBean.addAll(orderList.getData().getList());
-                    setUpData(currentPage, orderList.getData().getList());
-                    adapter.notifyDataSetChanged();
+                // Checked before anything else so a stale empty reply cannot end a list that a
+                // refresh has just restarted.
+                if (page != currentPage + 1) {
+                    return;
                 }
-            }
-        });
+                if (orderList == null) {
+                    return;
+                }
+                if (orderList.getData().getList().isEmpty()) {
+                    setNoMoreOrders(true);
+                    return;
+                }
+                currentPage = page;
+                orderListBean.addAll(orderList.getData().getList());
+                setUpData(currentPage, orderList.getData().getList());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Records whether the list has reached its end and shows the same state in the footer. While
+     * it is set, the refresh layout shows its no-more-data footer and onLoadMore sends no request.
+     * Clearing it restores normal paging.
+     */
+    private void setNoMoreOrders(boolean noMore) {
+        noMoreOrders = noMore;
+        mSmartLayout.setNoMoreData(noMore);
     }
 
     /**
